Loading a page of collected items does not always end cleanly. Only a successful response stops the pull-to-refresh indicator, so a null response or a failed request leaves it spinning. A first page that comes back null leaves the list blank, with no empty view and with the edit area in the title bar still showing. A failed later page hides that edit area even though items from earlier pages are still listed. Every load should end the same way, whatever its outcome: the indicators stop, the empty view shows when nothing is listed, and the edit area shows exactly when there are items.

The callback has three ways out, and each one ends the load differently. The successful path dismisses `loadingDialog`, adds the items, calls `listView.onRefreshComplete()` and then `adapter.notifyDataSetChanged()`. It also sets `textRightLayout` to visible and hides it again only for an empty first page, inside a block guarded by `(i<=20)&& (activity.page==0)`. The path for a null wrapper or null response dismisses the dialog and redraws the list. It never calls `onRefreshComplete()`, never sets the empty view, and leaves `textRightLayout` as it was. `onFailure` dismisses the dialog, hides `textRightLayout` unconditionally and shows a toast. It also never completes the refresh.

The cause is that "what the screen looks like after a load" is decided piece by piece in each branch, and from the wrong inputs. The empty view and the right-hand layout depend on the size of the page just received and on `page==0`. What they really depend on is whether `activity.histories` holds anything once the load is over. The `i<=20` test adds nothing: any first page with `i==0` already satisfies `i<=20`. The `histories.clear()` inside that block also repeats the clear done at the top of `onSuccess` whenever `page==0`.

I want one private method in the callback that every outcome ends with. It dismisses the dialog, completes the refresh, and then looks at `histories`. If the list is empty, it sets the empty view and hides `textRightLayout`. Otherwise it makes `textRightLayout` visible. Last, it notifies the adapter. `onSuccess` keeps only its own concerns: clearing on a first page, remembering the id of the last item in `page`, turning editing off and appending the new items. It calls the method after `addAll`, so the comment about redrawing only after the new items are added stays true. The null branch and `onFailure` call the same method. `onFailure` then still shows its error toast.

I considered patching each branch separately: add `onRefreshComplete()` to the null path and to `onFailure`, and add an empty-view check to the null path. That leaves three copies of the same ending that are bound to drift again, and the failure path would still hide the edit area over a populated list. The helper also goes in the callback rather than in the activity. The activity only builds the callback, and this class already reaches into its fields for every one of these steps.

Example one is a first load (`page==0`) whose response comes back null. Today `histories` is cleared, the dialog goes away and the adapter redraws an empty list. The refresh header keeps spinning if the load came from a pull, no empty view is set, and `textRightLayout` stays as it was, possibly visible over nothing. With the change, the refresh completes, the empty view is set and `textRightLayout` becomes `GONE`.

Example two is a later page whose request fails after 20 items are already listed. Today the dialog is dismissed, `textRightLayout` goes `GONE` and the toast appears, while the pull-up indicator keeps spinning. With the change, the indicator stops, `textRightLayout` stays visible because `histories` is not empty, and the same toast appears. For an ordinary first page of, say, 5 items the outcome is unchanged: the list ends with 5 items, `page` becomes the id of the fifth, and `textRightLayout` is visible. For an empty first page it is also unchanged: the empty view is set and `textRightLayout` is `GONE`.

Some edge cases. A later page that returns an empty list still leaves `page` alone, because the `i!=0` guard stays, and the edit area stays visible over the earlier items, as it does today. If `histories` were somehow empty while `page` is not 0, the new logic shows the empty view. The old logic showed the edit area over an empty list. Calling `setEmptyView` more than once with the same view is harmless. The order inside the success path changes slightly, since the dialog is now dismissed after the items are added rather than before. Nothing can be seen in between, because all of it runs in one callback. `onFailure` now also calls `notifyDataSetChanged()`, which only redraws unchanged data. I leave `setEditable(false)` in the success path only. A failure changes no data, so there is no reason to leave edit mode there.

Nothing outside this class needs to change. The activity still builds the callback with `new CollectionLoadCallback(this)` and still gets a `Callback<CollectionDetailWapper>`. The fields it reads — `histories`, `listView`, `emptyView`, `textRightLayout`, `loadingDialog`, `adapter` — are the ones already used here. I assume `histories` is a `List`, which its `clear()` and `addAll` calls suggest, so `isEmpty()` is available on it.

A test should pin down the final state for each outcome. After a null response on the first page, the refresh is complete, the empty view is set and the right-hand layout is gone. After a failure with items already listed, the refresh is complete, the layout is visible and the error toast is shown. After a failure with nothing listed, the layout is gone. A normal page still appends its items and advances `page` to the id of the last item.

@@ -20,6 +20,23 @@
       CollectionLoadCallback(CircleDynamicCollectionActivity collectionActivity) {
 		 this.activity = collectionActivity;
 	 }
+	
+	/**
+	 * Ends a load whatever its outcome: stops the loading indicators, shows the empty view when
+	 * nothing is listed and shows the right-hand layout only while there are items.
+	 */
+	private void finishLoad() {
+		activity.loadingDialog.dismiss();
+		activity.listView.onRefreshComplete();
+		if (activity.histories.isEmpty())
+		{
+			activity.listView.setEmptyView(activity.emptyView);
+			activity.textRightLayout.setVisibility(View.GONE);
+		}
+		else
+			activity.textRightLayout.setVisibility(View.VISIBLE);
+		activity.adapter.notifyDataSetChanged();
+	}
 	 
     
       @Override
@@ -27,49 +44,33 @@
 	        // A first-page load starts from an empty list; later pages are appended to it.
 	        if (activity.page==0)
 	        this.activity.histories.clear();
-	        activity.loadingDialog.dismiss();
 	        
-	        // With a null wrapper or response, the list is redrawn as is and the right-hand
-	        // layout keeps its visibility.
+	        // With a null wrapper or response nothing is added, but the load still ends normally:
+	        // the refresh stops and an empty list shows the empty view.
 	        if (wrapper==null||wrapper.getResponse()==null)
 	        {
-	        	activity.adapter.notifyDataSetChanged();
+	        	finishLoad();
 	        	return;
 	        }
 	        
 	        List<BrowsingHistory> list=wrapper.getResponse();
 	        int i=list.size();
 	        
-	        activity.textRightLayout.setVisibility(View.VISIBLE);
-	        
-	        // Only a first page of at most 20 items can take the empty path. That path shows the
-	        // empty view and hides the right-hand layout.
-	        if ((i<=20)&& (activity.page==0))
-		        {
-		          activity.histories.clear();
-		          if (i==0)
-		          {
-		        	  activity.listView.setEmptyView(activity.emptyView);
-		        	  activity.textRightLayout.setVisibility(View.GONE);
-		          }
-		        }
-	        
 	        // remember the id of the last loaded item
 	        if (i!=0)
 	        activity.page = list.get(i-1).getId();
 	        activity.adapter.setEditable(false);
 	        activity.histories.addAll(list);
-	        activity.listView.onRefreshComplete();
-	        // Redraws the list only after the new items are added.
-	        activity.adapter.notifyDataSetChanged();
+	        // Ends the load only after the new items are added, so the list is redrawn with them.
+	        finishLoad();
 	
 	        
 	}
 
 	@Override
 	public void onFailure(String message) {
-		activity.loadingDialog.dismiss();
-   	    activity.textRightLayout.setVisibility(View.GONE);
+		// Items already listed from earlier pages keep the right-hand layout visible.
+		finishLoad();
 	    ToastUtils.showError(activity.context, message);
 		
 	}
